When a pull-down refresh on the headline list fails, the old news stays on screen but the paging position is lost. The next pull-up then fetches the first page and wipes everything the reader had loaded. A failed refresh should leave both list and position intact.

Broken answers and broken items should not crash the screen either. A page without an error code or without an item list should be reported like any other bad response. Tapping a news item whose ID is missing or not a number should show a short message, and tapping a row that is not news should do nothing.

The main weakness is in the order of events on a pull-down. onDownRefresh sets lastUpdateTag to "0" and only then calls requestNews with it. The reset happens before anyone knows whether the request works, and neither handlerError nor the failing branches of handlePage put the old value back. They show a message and signal both completion callbacks, nothing more.

That matters because lastUpdateTag does two jobs. It is the cursor for the next pull-up, and it is also the flag that showNewsPage tests to decide whether to clear newsItems. After a failed refresh the items on screen still belong to the old cursor, but the field says "0", so the list and its position no longer agree.

Take a reader who has loaded two pages, with 40 items in newsItems and a cursor of "T2". They pull down and the request fails. With the present lines lastUpdateTag is "0" and the 40 items remain. The next pull-up sends "0", the check in showNewsPage matches, the 40 items are cleared and the list holds only the first page. With the new lines the failed pull-down leaves the cursor at "T2", the next pull-up sends "T2", nothing is cleared, and the third page goes after the 40 items.

The fix I prefer is to stop using the field as a message from the gesture to the response. onDownRefresh simply asks for "0", and the tag travels with the request into showNewsPage, which compares that value. lastUpdateTag then changes in one situation only, when a usable page has arrived, and the assignment from getLastUpdateTag that follows the check stays where it is.

The obvious alternative is to remember the previous cursor in onDownRefresh and restore it on failure. It would work, but every failing path would have to do the restoring, and a path added later could forget it. It also needs a second field whose meaning depends on which request is running. Not touching the cursor until success needs no undo at all.

Carrying the tag also helps if a pull-up is still running when a pull-down starts. Today a late answer to the pull-up would find "0" in the field and clear the list as if it were a first page. Judging each response by its own request tag avoids that. Whether the list view lets the two gestures overlap still has to be checked, so I count this as a side benefit and not as the reason for the change.

The second weakness is in handlePage. It guards against a null page, but then calls getErrCode().intValue() straight away, so a page without an error code throws a NullPointerException inside the success callback. Neither gesture is completed in that case. A missing code is not a success, so I treat it like a non-zero one: the server's error text if there is one, the generic message otherwise.

A page can also claim success and carry no item list. Under the present lines it goes directly to showNewsPage, which clears the old items on a first page and takes over the new tag, and appending a null list probably throws after that. By then the old state is already gone. So the check belongs in handlePage, before showNewsPage is entered. An empty list is a different matter: it is a valid page, and it still passes through untouched.

With those cases added, the failing branches would repeat the same toast and the same two completion calls again and again. I gather them in one small method that picks the text and ends the gestures, and a second one holds just the two completion calls, because handlerError has its own numeric message through ToastUtil.showError. The arguments stay true for both callbacks, and the generic text stays as it is, so the failures handled today look the same to the reader.

The third group is taps. onItemClick subtracts the header count from the position and indexes newsItems with the result, without checking the range. If a tap on the banner header reaches this listener at position 0 with one header present, the index is -1 and get throws. A footer row, if the list view has one, would overshoot at the other end. Those rows have no news behind them, so returning quietly is the right answer; a message there would only puzzle the reader.

A genuine news row with a bad ID is another case, because the reader did ask for something. openNewsDetail hands the string to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "12a". Today an item with the ID "12a" crashes on tap. With the new lines the bad value goes to the debug log, a short message appears and no screen opens, while an ID of "128" still starts BBSXqActivity with the int 128 under "shuoshuoId".

I catch the exception around the parse alone and not around startActivity, so that a failure to launch the screen is not disguised as a bad ID. Putting the catch in openNewsDetail rather than in onItemClick means that any other tap that opens news through it gets the same protection. A number too large for an int also ends up there, which is reasonable because the extra is an int.

Several comments describe the old behaviour and have to follow. The class comment says that a pull-down resets lastUpdateTag, the field comment says that "0" announces a first page as the next response, and the comment in showNewsPage explains why the check must precede the overwrite. The rest of the program only refers to this activity by its class, to start it or to remove it from the activity stack, so changing the parameters of a private method affects nobody else.

Tests should pin the cursor first: load a page with tag "T2", fail a refresh once through handlerError and once through a non-zero error code, then pull up and expect a request with "T2" and the old items still in front. A successful refresh must still clear and refill. Beyond that, a page with no error code and a page with no list should each leave items and cursor alone and complete both gestures, and taps should cover index -1, an index equal to the size, a null ID, "12a" and a valid number.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items from TopNewsManager, with an ad banner as an
- * optional list header. A pull-down resets lastUpdateTag to "0" and asks for the first page. A
- * pull-up sends back the tag that the last successful response returned. showNewsPage clears the
- * list only when that tag is "0", appends the new items, and adds or removes the banner depending
+ * optional list header. A pull-down asks for the first page with the tag "0". A pull-up sends back
+ * the tag that the last successful response returned. showNewsPage clears the list only when the
+ * request was sent with "0", appends the new items, and adds or removes the banner depending
  * on whether ads came back. Taps on a list item or a banner slide both open BBSXqActivity through
  * openNewsDetail. initTitle uses the banner and list created in initListeners, so the base class
  * has to call initListeners first.
@@ -52,8 +52,9 @@
     private Banner banner;
     private ArrayList<String> bannerUrls;
     /**
-     * Paging cursor: "0" means the next response is a first page, and any other value is the tag
-     * the server returned with the last page.
+     * Paging cursor for the next pull-up: "0" until a first page has been shown, and after that the
+     * tag the server returned with the last page shown. Only a successful response changes it, so
+     * it always belongs to the items on screen.
      */
     private String lastUpdateTag = "0";
     private int bannerHeight;
@@ -110,10 +111,10 @@
         listView.setOnDownRefreshListener(new YPanListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // Setting the tag back to "0" makes showNewsPage clear the old items before it
-                // adds this response's items.
-                lastUpdateTag = "0";
-                requestNews(lastUpdateTag);
+                // A request sent with "0" makes showNewsPage clear the old items before it adds
+                // this response's items. lastUpdateTag is left alone until the page has arrived,
+                // so a refresh that fails does not lose the paging position.
+                requestNews("0");
             }
         });
 
@@ -140,7 +141,7 @@
         listView.setAdapter(newsAdapter);
     }
 
-    private void requestNews(String tag) {
+    private void requestNews(final String tag) {
         Requester.createProxyRequester(TopNewsManager.class, new RequestListener() {
 
             @Override
@@ -151,41 +152,49 @@
             @Override
             public void handlerError(int errorCode) {
                 ToastUtil.showError(activityContext, errorCode);
-                // Both completion callbacks are signalled because this listener does not know
-                // whether a pull-down or a pull-up started the request.
-                listView.getOnDownRefreshListener().onRefreshComplete(true);
-                listView.getOnUpLoadDataListener().onLoadComplete(true);
+                completeGestures();
             }
 
             public void handlePage(TopNewsListPage topNewsListPage) {
-                if (topNewsListPage != null) {
-                    // An error code of 0 means success. Any other code shows the server's error
-                    // text, or a generic message if there is none, and ends both gestures.
-                    if (topNewsListPage.getErrCode().intValue() == 0) {
-                        showNewsPage(topNewsListPage);
-                    } else {
-                        if (topNewsListPage.getErrString() != null) {
-                            ToastUtil.showToast(activityContext, topNewsListPage.getErrString());
-                        } else {
-                            ToastUtil.showToast(activityContext, "网络返回数据错误");
-                        }
-                        listView.getOnDownRefreshListener().onRefreshComplete(true);
-                        listView.getOnUpLoadDataListener().onLoadComplete(true);
-                    }
+                if (topNewsListPage == null) {
+                    failPage(null);
+                } else if (topNewsListPage.getErrCode() == null
+                        || topNewsListPage.getErrCode().intValue() != 0) {
+                    // An error code of 0 means success. A page without any code is treated as
+                    // failed too.
+                    failPage(topNewsListPage.getErrString());
+                } else if (topNewsListPage.getTopNewsListItem() == null) {
+                    // An empty item list is a valid page, but a missing one is a broken response.
+                    // It is rejected here, before showNewsPage touches the items or the tag.
+                    failPage(null);
                 } else {
-                    ToastUtil.showToast(activityContext, "网络返回数据错误");
-                    listView.getOnDownRefreshListener().onRefreshComplete(true);
-                    listView.getOnUpLoadDataListener().onLoadComplete(true);
+                    showNewsPage(tag, topNewsListPage);
                 }
             }
         }).getTopNewsListPage(getUserTokenOrEmpty(), tag);
     }
 
-    private void showNewsPage(TopNewsListPage topNewsListPage) {
-        // This check must come before the tag is overwritten. For example, a pull-down sets "0",
-        // the response carries tag T, the items are cleared and refilled, and the next pull-up
-        // sends T and only appends.
-        if ("0".equals(lastUpdateTag)) {
+    /**
+     * Shows the given error text, or a generic message if it is null, and ends both gestures. The
+     * items and lastUpdateTag stay as the last successful page left them.
+     */
+    private void failPage(String errorText) {
+        ToastUtil.showToast(activityContext, errorText != null ? errorText : "网络返回数据错误");
+        completeGestures();
+    }
+
+    private void completeGestures() {
+        // Both completion callbacks are signalled because a failed request does not tell whether
+        // a pull-down or a pull-up started it.
+        listView.getOnDownRefreshListener().onRefreshComplete(true);
+        listView.getOnUpLoadDataListener().onLoadComplete(true);
+    }
+
+    private void showNewsPage(String requestTag, TopNewsListPage topNewsListPage) {
+        // The tag that the request was sent with decides, not lastUpdateTag. For example, a
+        // pull-down sends "0", the response carries tag T, the items are cleared and refilled,
+        // and the next pull-up sends T and only appends.
+        if ("0".equals(requestTag)) {
             newsItems.clear();
         }
         lastUpdateTag = topNewsListPage.getLastUpdateTag();
@@ -274,15 +283,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views. With the banner header present, position 1 maps to
-        // newsItems index 0.
-        TopNewsListItem news = newsItems.get(position - listView.getHeaderViewsCount());
-        openNewsDetail(news.getNewsID());
-    }
-
+        // newsItems index 0. A header or footer row has no news item behind it and is ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= newsItems.size()) {
+            return;
+        }
+        openNewsDetail(newsItems.get(index).getNewsID());
+    }
+
+    /**
+     * Opens the detail screen, or shows a message if the news ID is missing or not a number.
+     */
     private void openNewsDetail(String newsId) {
+        int newsNumber;
+        try {
+            newsNumber = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            LogUtil.d(logTag, "invalid news id: " + newsId);
+            ToastUtil.showToast(activityContext, "新闻编号错误，无法打开");
+            return;
+        }
+
         Intent intent = new Intent(activityContext, BBSXqActivity.class);
-        // The news ID string is parsed to an int and passed under the extra key "shuoshuoId".
-        intent.putExtra("shuoshuoId", Integer.parseInt(newsId));
+        // The news ID is passed as an int under the extra key "shuoshuoId".
+        intent.putExtra("shuoshuoId", newsNumber);
         startActivity(intent);
     }
 
